The scoreboard binding only holds view references, so every caller has to handle the panels, names, scores and plus/minus areas view by view. The comments themselves note the gaps: nothing copies a typed team name into its label, and nothing switches between the setup and running panels.

The binding should offer a few coherent operations:
- switch between the two panels;
- copy each team's typed name into its label, keeping the old label when the field is blank, and report whether both teams have a name;
- show both scores at once;
- attach one click handler to all four plus/minus areas.

Today the class is a plain holder. Its constructor stores nineteen view references in final fields, and that is all it does. The header comment says outright that it sets no text or listeners. Two field comments point at gaps. Each team's name lives both in an EditText and in a TextView with nothing joining them. The setup and running panels are separate StkLinearLayouts that the binding never toggles.

So any screen built on this binding, most likely the scoreboard activity that extends BaseAc with it, has to repeat that wiring itself. It must pair team1NameEdit with team1NameText, flip two visibilities in opposite directions, format two score labels, and register a listener on four separate relative layouts. Every such spot is a chance to mix up team 1 and team 2. The constructor comment already warns about exactly this kind of swap within a type group.

I want the binding to own these view-level operations. They depend only on which view is which, and that knowledge is fixed here in the field names. I am not putting score or time state into the binding. The header says it holds none, and it should keep holding none. The new methods take values in and push them to views, or move text from one view to another. The activity still owns the numbers, and the timer and recording logic stay where they are.

For the panels, one method taking a boolean is better than two separate show methods. The two layouts must always be opposite, and a single call that sets both from one flag cannot leave them both visible or both gone. With running set to true, scoreRunningLayout becomes View.VISIBLE and scoreSetupLayout becomes View.GONE. With false it is the reverse. I use GONE rather than INVISIBLE so the hidden panel gives up its space. That is the usual choice when two panels replace one another.

For names, the method copies each team's trimmed EditText text into its label. If a field is empty, or only whitespace, the label keeps whatever text it already has. The method returns true only when both teams supplied a name, so the caller can decide whether to start the game or ask again.

I keep the copying in one private static helper that takes an EditText and a TextView. The team 1 and team 2 paths then cannot drift apart. The helper first checks the raw text with TextUtils.isEmpty, which also covers a null Editable. It then checks the trimmed string with isEmpty, so it never compares against a literal. TextUtils needs a new import from android.text. That is part of the platform the file already builds on.

I considered writing a fallback label such as a default team name into an empty slot. That would invent user-visible text the binding has no basis for, and the layout probably already sets sensible initial label text. Keeping the existing label is the conservative choice.

Two examples show the behaviour. Suppose team1NameEdit holds "  Lions " and team2NameEdit holds "Tigers". Today nothing changes on screen until the caller copies the values itself. With the new method, team1NameText reads "Lions", team2NameText reads "Tigers", and the call returns true. Now suppose team2NameEdit holds only spaces. Team 1's label still becomes "Lions", team 2's label keeps its previous text, and the call returns false.

Scores get a method taking two ints that writes String.valueOf of each into team1ScoreText and team2ScoreText. Calling it with 3 and 12 makes the labels read "3" and "12". I deliberately don't add single-team variants. Updating both together keeps the board consistent after any plus or minus press, and the cost is negligible. Negative values are written as they are. Whether a score may drop below zero is the activity's rule, not the binding's.

The relative-layout comment already observes that a listener on one of these areas covers the whole area. So the last method sets one View.OnClickListener on all four: team1AddLayout, team1MinusLayout, team2AddLayout and team2MinusLayout. The handler can tell them apart by comparing the clicked view with the public fields. Passing null clears all four, which follows the usual setOnClickListener behaviour.

The other controls stay out of this method. The back, save, record and start images have unrelated actions and are better wired one by one. The fields, their order and the constructor signature stay exactly as they are. Neither ActivityScoreboardBindingImpl nor any subclass breaks, and the new methods are plain instance methods added to the abstract class.

Several comments become false and need mending. The header comment must stop saying the binding sets no text or listeners. It should describe the helpers while still stating that no score or time state is kept. The name comment and the panel comment must say that the binding now copies names and switches panels. The class Javadoc should mention the helpers alongside the final fields. The relative-layout comment can point to the shared listener.

A test should pin down several behaviours:
- the panel visibilities are opposite for both boolean values;
- a whitespace-only name leaves the label untouched and makes the name method return false;
- surrounding spaces are trimmed before the name is copied;
- each score lands in its own team's label, so team 1's value never reaches team2ScoreText;
- after the listener is set, a click on any of the four areas reaches the same handler, with the clicked view being the matching field.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the scoreboard screen's views. For each of two teams there is a name
  * input, a name label, a score label, and add and minus areas; there is also a playing-time label
- * and images to start scoring, start the timer, record, save and go back. It only stores
- * references; it sets no text or listeners and holds no score or time state.
+ * and images to start scoring, start the timer, record, save and go back. Besides the references
+ * it offers view-level helpers: switching between the setup and running panels, copying typed
+ * team names into their labels, showing both scores and wiring the four plus/minus areas to one
+ * listener. It still holds no score or time state; callers pass values in.
  */
 package flc.ast.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,12 +22,13 @@
 
 /**
  * Holds the scoreboard's views. Every field is final and set once by the constructor, in the
- * order ActivityScoreboardBindingImpl passes them.
+ * order ActivityScoreboardBindingImpl passes them. The helper methods only read and write those
+ * views and keep no state of their own.
  */
 public abstract class ActivityScoreboardBinding extends ViewDataBinding {
     /**
-     * Each team's name exists twice, as an editable field and as a label, and nothing here copies
-     * one to the other.
+     * Each team's name exists twice, as an editable field and as a label; applyTeamNames() copies
+     * the field into the label.
      */
     @NonNull
     public final EditText team1NameEdit;
@@ -41,8 +45,8 @@
     @NonNull
     public final ImageView timeStartBtn;
     /**
-     * The setup and running panels are separate layouts, and this binding does not switch between
-     * them.
+     * The setup and running panels are separate layouts; showScoreRunning(boolean) shows exactly
+     * one of them.
      */
     @NonNull
     public final StkLinearLayout scoreRunningLayout;
@@ -52,7 +56,7 @@
     public final StkLinearLayout timeLayout;
     /**
      * The plus and minus controls are StkRelativeLayout areas rather than buttons, so a listener
-     * set on one covers the whole area.
+     * set on one covers the whole area. setScoreControlListener sets one listener on all four.
      */
     @NonNull
     public final StkRelativeLayout team1AddLayout;
@@ -107,4 +111,56 @@
         this.team2NameText = team2NameText;
         this.team2ScoreText = team2ScoreText;
     }
+
+    /**
+     * Shows the running panel and hides the setup panel when running is true, and the reverse
+     * when it is false. The hidden panel is GONE, so it takes no space.
+     */
+    public void showScoreRunning(boolean running) {
+        scoreRunningLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        scoreSetupLayout.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies each team's trimmed name from its EditText into its label. A team whose field is
+     * empty or only whitespace keeps the label text it already has.
+     *
+     * @return true only when both teams had a name to copy
+     */
+    public boolean applyTeamNames() {
+        boolean team1Named = copyName(team1NameEdit, team1NameText);
+        boolean team2Named = copyName(team2NameEdit, team2NameText);
+        return team1Named && team2Named;
+    }
+
+    private static boolean copyName(EditText edit, TextView label) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            return false;
+        }
+        String name = edit.getText().toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        label.setText(name);
+        return true;
+    }
+
+    /**
+     * Shows both scores at once, each in its own team's label.
+     */
+    public void setScores(int team1Score, int team2Score) {
+        team1ScoreText.setText(String.valueOf(team1Score));
+        team2ScoreText.setText(String.valueOf(team2Score));
+    }
+
+    /**
+     * Sets one click listener on all four plus and minus areas; the listener can compare the
+     * clicked view with the team fields. Passing null clears all four.
+     */
+    public void setScoreControlListener(View.OnClickListener listener) {
+        team1AddLayout.setOnClickListener(listener);
+        team1MinusLayout.setOnClickListener(listener);
+        team2AddLayout.setOnClickListener(listener);
+        team2MinusLayout.setOnClickListener(listener);
+    }
 }
